When a screening photo can't be used, nothing records why. An undecodable file, a missing camera or gallery app and a refused camera permission all end in the same unreadable report, and the underlying exception is dropped. A failed JPEG encode, a missing shot folder or a shot whose file is no longer known passes without any trace at all.

Make each of these outcomes distinguishable in the device log, with enough detail about the photo to diagnose it but without writing its full URI in our own messages. What callers receive, and when, must stay exactly as it is.

The picker has two outcomes for its caller, `photo(bytes)` and `unreadable()`, and several unrelated causes end in the second one. In `prepare`, the call to `prepareScreeningPhoto` is wrapped in `runCatching { ... }.getOrNull()`, so whatever was thrown becomes null and is forgotten. Both `ActivityNotFoundException` handlers call `unreadable()` without using `e`, and a refused camera permission does the same. From a device log, nobody can tell a corrupt picture from a phone without a camera app.

Some cases are quieter still. `prepareScreeningPhoto` ignores the Boolean that `bitmap.compress` returns, so a failed encode hands back whatever bytes were written as if they were a good JPEG. The camera callback does nothing when `saved` is true but `shotFile.value` is null, although that is a lost photo and not a cancellation. The result of `mkdirs()` is also ignored, so a shot folder that could not be created probably only shows up later as a camera that comes back without a saved picture.

I want to log each cause where it is known and leave the control flow alone. The alternative is to pass a reason through `onUnreadable`, but that changes the signature of a public composable and forces every caller to decide what to do with it. The need here is diagnosis, not a different message for the user, so `android.util.Log` with one shared tag is enough. The tag lets one filter follow a photo from launch to result.

For the swallowed exception, I put `onFailure` between `runCatching` and `getOrNull`. It sees the same throwable that is discarded today, including errors such as `OutOfMemoryError`, because `runCatching` catches every `Throwable`. The value that comes out is still null, so `unreadable()` is called as before. `prepare` also takes a `source` string, "gallery" or "camera", because the same failure means different things depending on which app supplied the file.

The stack trace alone is thin when decoding simply returns null, since the exception then says only "Unreadable photo". I therefore add a small description of the photo: its authority, its MIME type and its length. The type points at formats the device may not decode, and the length exposes an empty file. The message text leaves out the full URI because a picked one can contain a personal file name. A throwable from the decoder might still mention a path in its own message, and I accept that because its trace is the main evidence.

Collecting that description must not create a new failure. The provider that just failed may also throw when it is asked for a type or a descriptor, so each query has its own `runCatching` and falls back to null. The descriptor is closed through `use`. This work runs only on failure, inside the existing `withContext(Dispatchers.IO)` block, so it adds no I/O to the main thread or to a successful photo.

Take a camera shot whose file exists but is empty. Today the decoder probably returns null, `IllegalArgumentException("Unreadable photo")` is thrown, `getOrNull()` turns it into null, and only `unreadable()` runs. With the new lines `unreadable()` still runs, but first there is a warning that begins "No usable photo from the camera", followed by the authority ending in `.liteonline.screening`, the type, length 0 and the exception. As a second example, when `granted` is false the present code calls only `unreadable()`, while the new code first logs "Camera permission not granted".

The levels follow how unusual each case is. A closed gallery or a camera that returns without a saved shot is normally just the user changing their mind, so both are debug lines, and neither callback is called, as today. A refused permission is informational. Missing apps, failed preparation, a failed encode, a missing folder and a saved shot with no known file are warnings. I don't turn that last case into an `unreadable()` call, because that would change what callers see and deserves its own decision.

The encode check keeps the return value too: when `compress` returns false, the bytes written so far are still returned, and the warning gives the bitmap dimensions and the byte count. On success, a debug line carries the same two facts, which helps when a prepared photo turns out unexpectedly large. For the folder I check `isDirectory` after `mkdirs()` instead of its result, because `mkdirs()` also returns false when the folder already exists, which is normal from the second shot on.

A test should pin down that the callbacks are unchanged: an undecodable URI gives exactly one `unreadable()` and no `photo`, and a null gallery result gives neither. Under Robolectric, the captured log could confirm that the undecodable case produces one warning carrying the exception and the source. A provider that throws from `getType` is worth covering as well, since it shows that the description falls back to null and `unreadable()` is still reached.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Log tag for everything between opening the camera or gallery and the prepared JPEG. */
+private const val TAG = "ScreeningPhoto"
+
 /**
  * The photo at [uri] made ready for screening: turned upright, at most 1600 px on its long
  * edge, as JPEG. Throws [IllegalArgumentException] when the picture can't be read.
@@ -30,7 +34,13 @@
     val bitmap = ShopPictureFiles.decode(context, uri) ?: throw IllegalArgumentException("Unreadable photo")
     try {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            Log.d(TAG, "Prepared a $size photo, ${out.size()} bytes")
+        } else {
+            // The caller still gets whatever was written, so this is the only trace of it.
+            Log.w(TAG, "JPEG encoding failed for a $size photo after ${out.size()} bytes")
+        }
         return out.toByteArray()
     } finally {
         bitmap.recycle()
@@ -51,19 +61,29 @@
     // Kept in saved state: the camera app may outlive this activity.
     val shotFile = rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    fun prepare(uri: Uri) {
+    fun prepare(uri: Uri, source: String) {
         scope.launch {
-            val bytes = withContext(Dispatchers.IO) { runCatching { prepareScreeningPhoto(context, uri) }.getOrNull() }
+            val bytes = withContext(Dispatchers.IO) {
+                runCatching { prepareScreeningPhoto(context, uri) }
+                    .onFailure { e ->
+                        Log.w(TAG, "No usable photo from the $source (${describePhotoSource(context, uri)})", e)
+                    }
+                    .getOrNull()
+            }
             if (bytes != null) photo(bytes) else unreadable()
         }
     }
 
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) prepare(uri)
+        if (uri != null) prepare(uri, "gallery") else Log.d(TAG, "Gallery closed without a pick")
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val file = shotFile.value
-        if (saved && file != null) prepare(file)
+        when {
+            !saved -> Log.d(TAG, "Camera came back without a saved shot")
+            file == null -> Log.w(TAG, "Camera saved a shot, but its file is no longer known")
+            else -> prepare(file, "camera")
+        }
     }
 
     fun shoot() {
@@ -72,12 +92,18 @@
         try {
             camera.launch(file)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app to take a photo with", e)
             unreadable()
         }
     }
 
     val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) shoot() else unreadable()
+        if (granted) {
+            shoot()
+        } else {
+            Log.i(TAG, "Camera permission not granted")
+            unreadable()
+        }
     }
     return ScreeningPhotoPicker(
         camera = {
@@ -91,15 +117,31 @@
             try {
                 gallery.launch("image/*")
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app to pick a photo with", e)
                 unreadable()
             }
         },
     )
 }
 
+/**
+ * What the log may say about the photo at [uri]: who provides it, its type and its length in
+ * bytes. The full URI is left out, as a picked one can carry a personal file name. Never
+ * throws; what the provider won't tell is null.
+ */
+private fun describePhotoSource(context: Context, uri: Uri): String {
+    val resolver = context.contentResolver
+    val type = runCatching { resolver.getType(uri) }.getOrNull()
+    val length = runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()
+    return "authority ${uri.authority}, type $type, length $length"
+}
+
 /** A fresh file for one shot, under the screening provider's cache folder. */
 private fun screeningShotUri(context: Context): Uri {
     val dir = File(context.cacheDir, "screening").apply { mkdirs() }
+    if (!dir.isDirectory) {
+        Log.w(TAG, "No folder for camera shots, ${context.cacheDir.usableSpace} bytes free in the cache")
+    }
     val file = File(dir, "shopfront-${System.currentTimeMillis()}.jpg")
     return FileProvider.getUriForFile(context, "${context.packageName}.liteonline.screening", file)
 }
